Allow the app config identifier to be read and written as its exact bytes. Today it is reachable only as text. When a device sends identifier bytes that are not valid UTF-8, reading them silently substitutes replacement characters. Writing that text back then sends a different identifier, possibly of a different length. Callers should be able to fetch the bytes untouched, set an identifier from bytes, and ask whether the text form represents the stored bytes faithfully. Existing text access must keep giving the same results, including the empty result for short payloads.

The identifier only has a text interface at the moment. The getter takes the payload from offset 4 onwards and decodes it with UTF-8, and the setter encodes a String with UTF-8 before building the new payload. For well-formed text that is fine. The trouble is that Java's String constructor taking a Charset never rejects malformed input: it puts U+FFFD where it cannot decode, so the caller receives something that looks like an identifier and has no sign that bytes were lost.

A concrete case is a 7-byte payload whose last three bytes are 41 FF 42. The offset is min(4, 7), so identifier() decodes those three bytes and returns "A", U+FFFD, "B". Passing that string to setIdentifier encodes it as 41 EF BF BD 42, five bytes instead of three, so the rebuilt payload is 7 bytes long rather than 5. Reading an identifier and writing it straight back therefore names a different app configuration, and nothing throws along the way.

I want a byte-level pair beneath the text pair. identifierBytes() returns the range from the clamped offset to the end of the payload, and setIdentifierBytes() takes the bytes and builds the payload from them. With the same input the getter gives 41 FF 42, and handing that to the setter produces a payload of 2 + 3 = 5 bytes with the identifier intact. The text methods become thin wrappers that decode and encode around those two, so there is one place that knows where the identifier starts and one that rebuilds the payload.

The obvious alternative is a strict decoder that throws on malformed input. That would turn a lossy read into a failed one for callers that only display the identifier, and it still would not let anybody send the original bytes back. Swapping the charset for a single-byte one such as ISO-8859-1 would be lossless, but it would change every non-ASCII identifier that reads correctly today. Adding byte access leaves the text results as they are and makes the exact route something a caller opts into.

Bytes alone leave the caller to work out when the text can be trusted, so I also add identifierIsText(). It decodes the bytes, encodes the result again and compares the two arrays. For 41 FF 42 the re-encoded form is 41 EF BF BD 42, so the answer is false; for plain "abc" it is true. An identifier that really contains U+FFFD arrives as EF BF BD and encodes back to the same three bytes, so it correctly counts as text, which a search for the replacement character in the string would get wrong.

The short-payload behaviour has to survive. The offset stays clamped to the payload length, so a payload of 4 bytes or fewer gives an empty range, hence an empty array, and the text getter still returns an empty string. An empty identifier also counts as text, since both arrays are empty. copyOfRange returns a fresh array, so a caller that alters the result does not touch the payload array it came from.

AppConfigValue needs some care. It extends this class, overrides setIdentifier and identifier(), calls super.setIdentifier, and keeps an ID length field of its own. That super call still reaches the same payload building, so its text path should behave as before. The inherited byte methods, however, treat everything after the header as identifier, which probably includes the value there, and they do not know about the length field. I state that limit in the comments on both methods instead of guessing at that layout here; whether the subclass should override them still has to be checked.

A test should pin the 41 FF 42 round trip through the byte methods, the unchanged U+FFFD result from the text getter, and the false answer from identifierIsText(). Beside those I would keep a multi-byte but valid identifier that gives equal results by either route, a genuine EF BF BD identifier that reports true, and a 4-byte payload that yields an empty array and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an app configuration setting: two header bytes holding a session-only bit, then
  * a UTF-8 identifier. The bit accessors edit one header byte of msg.buffer in place through field
- * and setField. setIdentifier instead rebuilds the setting payload and passes it to
- * msg.setProvisionTestAdditionalPayload. Readers index two bytes past msg.payloadIndex(), or into
- * msg.payload(), before the setting fields begin.
+ * and setField. setIdentifier and setIdentifierBytes instead rebuild the setting payload and pass
+ * it to msg.setProvisionTestAdditionalPayload. Readers index two bytes past msg.payloadIndex(), or
+ * into msg.payload(), before the setting fields begin.
  */
 package com.fendevio.protocol.settings;
 
@@ -13,6 +13,7 @@
 import com.fendevio.protocol.Message;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 @SettingPayloadLength(length = AppConfigSetting.PAYLOAD_LENGTH_BYTES_MIN)
 public class AppConfigSetting extends SettingPayload
@@ -75,8 +76,16 @@
 
     public AppConfigSetting setIdentifier(String newIdentifier)
     {
-        byte[] identifier = newIdentifier.getBytes(Charset.forName("UTF-8"));
-        // The new payload is header plus identifier only; for example, a 5-byte UTF-8 identifier
+        return setIdentifierBytes(newIdentifier.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Sets the identifier to exactly these bytes, which need not be valid UTF-8. They become
+     * everything after the header; a subclass that stores more there has to account for it.
+     */
+    public AppConfigSetting setIdentifierBytes(byte[] identifier)
+    {
+        // The new payload is header plus identifier only; for example, a 5-byte identifier
         // gives 7 bytes, and anything after the old identifier is dropped. The header copy below
         // takes up to 2 bytes, fewer when the current payload is under 4 bytes.
         int payloadLength = Identifier.FIELD_OFFSET_BYTES + identifier.length;
@@ -90,13 +99,32 @@
 
     public String identifier()
     {
+        return new String(identifierBytes(), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns a copy of the identifier exactly as stored, without decoding it. This is everything
+     * after the header, including whatever else a subclass stores there.
+     */
+    public byte[] identifierBytes()
+    {
         byte[] payload = msg.payload();
         // The payload holds two bytes ahead of the setting fields
         int identifierOffset = Math.min(Identifier.FIELD_OFFSET_BYTES + 2, payload.length);
         // The offset is clamped to the payload length, so a payload of 4 bytes or fewer yields an
-        // empty string, and a 10-byte payload yields the 6 bytes from offset 4.
-        int identifierLength = payload.length - identifierOffset;
-        return new String(payload, identifierOffset, identifierLength, Charset.forName("UTF-8"));
+        // empty array, and a 10-byte payload yields the 6 bytes from offset 4.
+        return Arrays.copyOfRange(payload, identifierOffset, payload.length);
+    }
+
+    /**
+     * Tells whether identifierBytes() survives decoding to text and encoding back. If not, the
+     * text form holds replacement characters and only the bytes are exact.
+     */
+    public boolean identifierIsText()
+    {
+        byte[] identifier = identifierBytes();
+        String text = new String(identifier, Charset.forName("UTF-8"));
+        return Arrays.equals(identifier, text.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
